Creating a thread in a named group can fail with a duplicate-name error for the group when another thread registers that same group at that moment. Thread creation should simply use whichever group is registered under the name, so that crawler threads start reliably regardless of timing.

createThread looks up the group with a plain m_threadGroups.get(in_sGroupId) while holding only the lock on m_threads. If it finds nothing, it calls createThreadGroup, which takes the lock on m_threadGroups itself and declares DuplicateNameException. The lookup and the registration are therefore two separate steps, and the first one reads a shared map without its lock. Two createThread calls cannot collide here, since both hold m_threads, but createThreadGroup is public and can be called directly without that lock.

Take the group name "crawl", not registered yet. Thread A calls createThread and get returns null; thread B then calls createThreadGroup("crawl") and succeeds; A goes on to createThreadGroup("crawl") and gets a DuplicateNameException, although a usable group now exists. With lookup and registration under one lock, either B finishes first and A's get returns B's group, or A registers the group and B is the one refused. That refusal is right, because B explicitly asked for a new group.

I put the two steps into a private helper, findOrCreateThreadGroup, that holds m_threadGroups throughout. Calling createThreadGroup from inside it is safe because Java monitors are reentrant. Catching the exception in createThread and looking the group up again would hide the collision but leave the unguarded read in place. Making createThreadGroup return an existing group would change what its direct callers get. The helper still declares DuplicateNameException because the method it calls does, though that path should no longer be reachable from it.

The lock order stays m_threads first, then m_threadGroups, so I see no new deadlock risk; the comment stating that order has to name the helper instead. WCRunnableImpl calls createThread with a group name, a runnable and a thread name, and that call needs no change. A test should race createThread against createThreadGroup on a fresh name many times and check that createThread never throws for the group. A simpler one should check that a thread created after its group was registered lands in that very group.

@@ -32,6 +32,23 @@
 		m_threads = new HashMap<String, WCThread>();
 	}
 	
+	/**
+	 * Return the group registered under the given name, registering a new one
+	 * if there is none yet.
+	 */
+	private ThreadGroup findOrCreateThreadGroup(String in_sGroupName) 
+	throws DuplicateNameException {
+		// One lock spans the lookup and the registration, so nobody else can register the
+		// name in between. createThreadGroup takes the same lock again, which is reentrant.
+		synchronized (m_threadGroups) {
+			ThreadGroup tg = m_threadGroups.get(in_sGroupName);
+			if (tg == null) {
+				tg = createThreadGroup(in_sGroupName);
+			}
+			return tg;
+		}
+	}
+	
 	public ThreadGroup createThreadGroup(String in_sGroupName) 
 	throws DuplicateNameException {
 		// the group name is used as the key
@@ -52,12 +69,9 @@
 	throws DuplicateNameException {
 		WCThread t = null;
 		synchronized (m_threads) {
-			// The lock on m_threads is held before createThreadGroup takes the lock on
+			// The lock on m_threads is held before findOrCreateThreadGroup takes the lock on
 			// m_threadGroups. Any other code that takes both locks must keep this order.
-			ThreadGroup tg = m_threadGroups.get(in_sGroupId);
-			if (tg == null) {
-				tg = createThreadGroup(in_sGroupId);
-			}
+			ThreadGroup tg = findOrCreateThreadGroup(in_sGroupId);
 			// Removing the old entry lets a name be reused once its thread has finished. A name
 			// held by a live thread raises the exception instead.
 			WCThread t2 = m_threads.remove(in_sName);
